The scanner tests cover one scan, and only its happy path. Everything needed to drive a scan is written inline in that single test: launching the scanner, drawing a code into a camera frame, accepting the results and filling the save form. No other case can reuse it. Two things are left unpinned as a result. A second scan should add its own row after the first and show its own code rather than a stale one. A frame with no code in it should produce no results and no saved row, and the scanner should still decode the next code it sees. Both paths should be tested.

Today `scanSaveAndList` does everything by hand. It registers a back camera with `ShadowCamera.addCameraInfo`, taps the fab and the confirm button through `tapScan`, and stops the list. It builds the `FullScannerActivity` from the started intent and settles. Then it looks up the `ZXingScannerView` inside `content_frame`, opens the shadow camera and reads its preview size. It asks the view for its framing rect in preview coordinates, encodes a QR code the height of that rect, paints it into an all-white YUV frame, and hands the frame to `onPreviewFrame`. After that it checks the results dialog, taps OK, fills `edt_name` and `edt_desc`, taps `btn_save`, and finally tears the scanner down and restarts the list.

Roughly forty of those lines are machinery, not assertions. Because the machinery lives inside one test method, the suite can only ever describe one scan. `cancelOrBackSavesNothing` already repeats part of it: the confirm tap, the list stop, the build of the scanner, and the pause, stop and destroy followed by the restart. This duplication is why the suite has no case for two scans in a row and none for a frame that decodes to nothing. Writing either would mean pasting the frame-painting loop a second and third time.

I want to lift the steps into static helpers beside the existing `openList`, `tapScan`, `row`, `shown` and `stored`, and then write the missing cases on top of them. The helpers follow the steps a user actually takes.

`openScanner(list)` registers the camera, taps the fab and confirm, stops the list, builds and sets up the scanner, settles, and returns the scanner's controller. Adding the camera info here, not in a `@Before`, keeps the registration next to the only code that needs it.

`deliver(full, contents)` does the camera part. It takes contents rather than a ready frame, so each test only says what code it wants seen. It always builds a frame of `width * height * 3 / 2` bytes filled with 255. Only when contents is non-null does it compute the framing rect, encode the QR code and paint the dark modules into the luma plane. It ends by calling `onPreviewFrame` and settling, because the decode result is posted back to the main looper. Passing null gives the blank frame. For the 640×480 preview used as the example in the existing comment, that is 460800 bytes, all 255, with no dark module anywhere.

I also considered letting `deliver` take an arbitrary `BitMatrix` and format, so a one-dimensional barcode could be fed too. I am leaving that out. The existing comments say the frame needs no turning, and a QR code decodes whichever way it is turned. A linear code painted in preview orientation depends on details of the view's rotation that these tests do not establish. QR keeps the new cases on the ground the current test already stands on.

`acceptResults()` taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and settles. `fillAndSave(full, name, desc)` sets the two text fields and clicks `btn_save`. `returnTo(list, scanner)` pauses, stops and destroys the scanner, then restarts, starts and resumes the list, which is what makes the list reload from the database.

`scanSaveAndList` keeps every check it has now. It still asserts the dialog title "Scan Results" and the message "Contents = WIFI:S:home;;, Format = QR_CODE". It still checks that `rel_dialog` is GONE while the dialog is up, that `onBackPressed` leaves the dialog showing, that OK makes the form VISIBLE with the decoded text in `edt_data`, the single stored row "Home wifi/router/WIFI:S:home;;", that the scanner is finishing, the joined row text "Home wifi|router|WIFI:S:home;;", and that there is no second row. Only the setup, the frame building, the form filling and the teardown become helper calls. The OK tap stays inline there, because that test holds the `results` reference and checks back-press on it first.

`cancelOrBackSavesNothing` switches to `openScanner` and `returnTo`. As a side effect it now registers a camera and settles before pressing back. That makes it closer to a real launch, and its assertions are unchanged: cancel starts nothing, back finishes, and the list and store are empty.

The first new case runs two scans through the list, "WIFI:S:home;;" saved as "Home wifi"/"router" and then "WIFI:S:office;;" saved as "Office wifi"/"desk". Each pass gets a fresh scanner from the list's fab. The list is restarted in between, so the second fab tap happens on a list that has just reloaded one row. On each pass the test checks the dialog message and the data field against that pass's code. That pins that the second scanner is not showing the first scan's text.

At the end, `shown` must give "Home wifi", "Office wifi" and `stored` must give both slash-joined rows in that order. The delete test already shows that the list lists rows in the order they were added (A, B, C, D), so save order is the order I expect here. Under the present file nothing exercises a second save at all, so a stale data field or an overwritten row would go unnoticed.

The second new case feeds a blank frame first. The expected behaviour follows from what `deliver` produces: an all-white frame holds no code, so nothing reaches the activity's result handling. The test asserts that `getLatestAlertDialog()` is null, that `rel_dialog` is still GONE, that the scanner is not finishing, and that `stored()` is empty.

The null check on the dialog is meaningful even though `tapScan` has already shown a dialog in this test. The SweetAlert dialog is a plain dialog, not an `AlertDialog`, so it is tracked by `ShadowDialog.getLatestDialog`, not by the alert-dialog shadow. The only `AlertDialog` in this flow is the results one. The not-finishing check needs `assertFalse`, so that static import joins the others.

The same test then feeds a frame holding "WIFI:S:home;;" to the same scanner. It expects the usual message, the decoded text in `edt_data` after OK, exactly one stored row after saving, and "Home wifi" as the only row once the list is back. The point is that a failed decode leaves no trace: the scanner keeps accepting frames, and the blank one contributes nothing to the dialog, the form or the database.

Edge cases I have checked against the helpers. `openScanner` can run twice in one test. Adding camera info for id 0 again just replaces the entry, and `Camera.open` in `deliver` hands out a shadow camera each time. `deliver` must settle after `onPreviewFrame`, or the dialog assertions would race the posted result. It must also compute the rect only when there is a code, since a blank frame needs no rect. Every helper that touches the UI except `acceptResults` takes the activity or controller explicitly, so nothing hides state in static fields between tests. The header comment gains a sentence saying the flow is driven through shared helpers, and that tests also chain two scans and feed a blank frame, so the description at the top stays true.

@@ -5,11 +5,15 @@
  * without hardware. Activity controllers drive the lifecycle by hand: the list is paused and
  * stopped while the scanner is up, then restarted so it reloads. settle drains every looper,
  * because the camera view decodes on its own thread and posts results back to the main one.
+ * The steps of a scan (opening the scanner, delivering a frame, accepting the results, saving and
+ * returning to the list) are shared helpers, so tests can chain two scans or feed a frame that
+ * holds no code before one that does.
  */
 package ard.one.cardwallet.activity;
 
 import static ard.one.cardwallet.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * The list's fab and confirm, then the scanner that starts, with one back camera it can open.
+     * The list is left stopped, as if the scanner covered it.
+     */
+    static ActivityController<FullScannerActivity> openScanner(
+            ActivityController<ScannerActivity> list) {
+        // One back camera at orientation 0: the view asks for it, and its frames need no turning.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        Intent scan = tapScan(list.get(), cn.pedant.SweetAlert.R.id.confirm_button);
+        // Restarting the list later makes it reload.
+        list.pause().stop();
+        ActivityController<FullScannerActivity> scanner =
+                Robolectric.buildActivity(FullScannerActivity.class, scan).setup();
+        // Lets the scanner view open the camera on its thread before a frame is delivered.
+        settle();
+        return scanner;
+    }
+
     static View row(Activity list, int position) {
         // Settling first lets pending adapter changes reach the list. This list uses
         // recycler_view, not the recyclerview id the Screens helpers expect. getChildAt returns
@@ -110,50 +132,73 @@
         return names;
     }
 
-    @Test
-    public void scanSaveAndList() throws Exception {
-        // One back camera at orientation 0: the view asks for it, and its frames need no turning.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ActivityController<ScannerActivity> list = openList();
-        Intent scan = tapScan(list.get(), cn.pedant.SweetAlert.R.id.confirm_button);
-        // The list is stopped as if the scanner covered it; restarting it later makes it reload.
-        list.pause().stop();
-        ActivityController<FullScannerActivity> scanner =
-                Robolectric.buildActivity(FullScannerActivity.class, scan).setup();
-        FullScannerActivity full = scanner.get();
-        // Lets the scanner view open the camera on its thread before a frame is delivered.
-        settle();
-
-        // The camera hands the view a frame with a QR code inside its framing rect.
+    /**
+     * Hands the scanner view a camera frame as if the camera had delivered it, then settles so the
+     * decode result arrives. The frame holds a QR code of the given contents inside the view's
+     * framing rect, or nothing at all when contents is null.
+     */
+    static void deliver(FullScannerActivity full, String contents) throws Exception {
         ZXingScannerView view =
                 (ZXingScannerView) ((ViewGroup) full.findViewById(R.id.content_frame)).getChildAt(0);
         // Camera.open returns the shadow camera, whose preview size sets the frame dimensions.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code must sit inside this rect, in preview coordinates, because that is the area the
-        // view decodes.
-        Rect rect = view.getFramingRectInPreview(size.width, size.height);
-        // A square code whose side equals the rect's height.
-        BitMatrix code = new QRCodeWriter().encode("WIFI:S:home;;", BarcodeFormat.QR_CODE,
-                rect.height(), rect.height());
         // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes. A
         // 640×480 preview, for example, gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 makes every luma byte white, the background for the dark modules.
+        // 255 makes every luma byte white, the background for the dark modules; a frame left at
+        // that holds no code.
         Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Only the luma plane is drawn: the pixel at column rect.left+x of row
-                    // rect.top+y sits at index row*width+column, and 0 makes it black.
-                    frame[(rect.top + y) * size.width + rect.left + x] = 0;
+        if (contents != null) {
+            // The code must sit inside this rect, in preview coordinates, because that is the area
+            // the view decodes.
+            Rect rect = view.getFramingRectInPreview(size.width, size.height);
+            // A square code whose side equals the rect's height.
+            BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE,
+                    rect.height(), rect.height());
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // Only the luma plane is drawn: the pixel at column rect.left+x of row
+                        // rect.top+y sits at index row*width+column, and 0 makes it black.
+                        frame[(rect.top + y) * size.width + rect.left + x] = 0;
+                    }
                 }
             }
         }
-        // The frame is passed in as if the camera had delivered it; the decode result only arrives
-        // after settling.
+        // The decode result only arrives after settling.
         view.onPreviewFrame(frame, camera);
         settle();
+    }
+
+    /** Taps OK in the latest results dialog, which reveals the save form. */
+    static void acceptResults() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Fills the save form's name and description and taps save. */
+    static void fillAndSave(Activity full, String name, String desc) {
+        ((TextView) full.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) full.findViewById(R.id.edt_desc)).setText(desc);
+        full.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Destroys a finished scanner and restarts the list, which makes it reload. */
+    static void returnTo(ActivityController<ScannerActivity> list,
+            ActivityController<FullScannerActivity> scanner) {
+        scanner.pause().stop().destroy();
+        list.restart().start().resume();
+    }
+
+    @Test
+    public void scanSaveAndList() throws Exception {
+        ActivityController<ScannerActivity> list = openList();
+        ActivityController<FullScannerActivity> scanner = openScanner(list);
+        FullScannerActivity full = scanner.get();
+
+        // The camera hands the view a frame with a QR code inside its framing rect.
+        deliver(full, "WIFI:S:home;;");
 
         AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Scan Results", shadowOf(results).getTitle().toString());
@@ -169,17 +214,14 @@
         assertEquals(View.VISIBLE, full.findViewById(R.id.rel_dialog).getVisibility());
         assertEquals("WIFI:S:home;;", text(full.findViewById(R.id.rel_dialog), R.id.edt_data));
 
-        ((TextView) full.findViewById(R.id.edt_name)).setText("Home wifi");
-        ((TextView) full.findViewById(R.id.edt_desc)).setText("router");
-        full.findViewById(R.id.btn_save).performClick();
+        fillAndSave(full, "Home wifi", "router");
         // Saving stores exactly one row and finishes the scanner.
         assertEquals(Arrays.asList("Home wifi/router/WIFI:S:home;;"), stored());
         assertTrue(full.isFinishing());
 
-        scanner.pause().stop().destroy();
         // The restarted list reloads and shows one row with all three fields; there is no second
         // row.
-        list.restart().start().resume();
+        returnTo(list, scanner);
         View row = row(list.get(), 0);
         assertEquals("Home wifi|router|WIFI:S:home;;", text(row, R.id.txt_name) + "|"
                 + text(row, R.id.txt_desc) + "|" + text(row, R.id.txt_data));
@@ -187,20 +229,42 @@
     }
 
     @Test
+    public void secondScanAddsARowAfterTheFirst() throws Exception {
+        ActivityController<ScannerActivity> list = openList();
+        String[][] scans = {
+                {"Home wifi", "router", "WIFI:S:home;;"},
+                {"Office wifi", "desk", "WIFI:S:office;;"}};
+        for (String[] scan : scans) {
+            // Each scan runs in a scanner of its own, started again from the reloaded list's fab.
+            ActivityController<FullScannerActivity> scanner = openScanner(list);
+            FullScannerActivity full = scanner.get();
+            deliver(full, scan[2]);
+            // The results dialog and the data field carry this scan's code, not the one before.
+            assertEquals("Contents = " + scan[2] + ", Format = QR_CODE",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            acceptResults();
+            assertEquals(scan[2], text(full.findViewById(R.id.rel_dialog), R.id.edt_data));
+            fillAndSave(full, scan[0], scan[1]);
+            assertTrue(full.isFinishing());
+            returnTo(list, scanner);
+        }
+        // Both scans are stored and listed, in the order they were saved.
+        assertEquals(Arrays.asList("Home wifi", "Office wifi"), shown(list.get()));
+        assertEquals(Arrays.asList("Home wifi/router/WIFI:S:home;;",
+                "Office wifi/desk/WIFI:S:office;;"), stored());
+    }
+
+    @Test
     public void cancelOrBackSavesNothing() {
         ActivityController<ScannerActivity> list = openList();
         // Cancel in the dialog starts no scanner.
         assertNull(tapScan(list.get(), cn.pedant.SweetAlert.R.id.cancel_button));
-        Intent scan = tapScan(list.get(), cn.pedant.SweetAlert.R.id.confirm_button);
-        list.pause().stop();
-        ActivityController<FullScannerActivity> scanner =
-                Robolectric.buildActivity(FullScannerActivity.class, scan).setup();
+        ActivityController<FullScannerActivity> scanner = openScanner(list);
         // Back from the scanner finishes it without saving, so both the list and the database stay
         // empty.
         scanner.get().onBackPressed();
         assertTrue(scanner.get().isFinishing());
-        scanner.pause().stop().destroy();
-        list.restart().start().resume();
+        returnTo(list, scanner);
         assertEquals(Arrays.asList(), shown(list.get()));
         assertEquals(Arrays.asList(), stored());
     }
@@ -227,4 +291,31 @@
         list.pause().stop().restart().start().resume();
         assertEquals(Arrays.asList("B", "D"), shown(list.get()));
     }
+
+    @Test
+    public void blankFrameShowsNoResultsAndTheNextCodeStillScans() throws Exception {
+        ActivityController<ScannerActivity> list = openList();
+        ActivityController<FullScannerActivity> scanner = openScanner(list);
+        FullScannerActivity full = scanner.get();
+        // An all-white frame holds no code: no results dialog appears, the save form stays hidden,
+        // nothing is stored and the scanner keeps running. The SweetAlert dialog from the fab is
+        // not an AlertDialog, so it does not count here.
+        deliver(full, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, full.findViewById(R.id.rel_dialog).getVisibility());
+        assertFalse(full.isFinishing());
+        assertEquals(Arrays.asList(), stored());
+
+        // The next frame with a code is decoded as if the blank one had never come.
+        deliver(full, "WIFI:S:home;;");
+        assertEquals("Contents = WIFI:S:home;;, Format = QR_CODE",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        acceptResults();
+        assertEquals("WIFI:S:home;;", text(full.findViewById(R.id.rel_dialog), R.id.edt_data));
+        fillAndSave(full, "Home wifi", "router");
+        assertEquals(Arrays.asList("Home wifi/router/WIFI:S:home;;"), stored());
+
+        returnTo(list, scanner);
+        assertEquals(Arrays.asList("Home wifi"), shown(list.get()));
+    }
 }
